The cover's pull gesture ignores which way the finger is really going. A swipe straight across the cover never counts as movement, so its release can still act as a tap. A mostly sideways diagonal swipe drags the cover. A long pull that the user flicks back up before letting go flips anyway.

Please make the gesture respect direction. A mostly horizontal swipe should neither pull nor tap, should be left to other handlers, and should stay that way until the next touch. A fast upward flick at release should cancel the pull. Ordinary pulls, downward flings and taps should behave as now.

The loop looks at one number to decide what a gesture is: `totalDragY`, the vertical distance from the first down. `triggered` becomes true once the absolute value of that distance exceeds `viewConfiguration.touchSlop`, and the comment beside it says outright that only vertical distance counts. Horizontal travel is never measured there. As the file's opening comment puts it, a release that never passed slop is treated as a possible tap, and "slop" in that sentence means vertical slop only.

Two wrong results follow at the start of a gesture. A finger that slides straight across the cover leaves `triggered` false, so its release goes down the tap path however far it travelled. A finger that moves mostly sideways with some vertical drift does set `triggered` as soon as the drift passes slop, and then the cover starts to follow a movement that was never meant as a pull.

The end of the gesture has a similar blind spot. The release test completes when `totalDragY / (maxPullPx * 0.55f)` is above 0.2, and only if that fails does it look at velocity, and then only for a fast downward fling. A user who pulls far down, changes their mind and flicks back up is still judged on distance alone. The flick is the clearest sign of intent in the whole gesture, and the long-pull case never reads it.

Concrete values help. Take a `touchSlop` of 16, a down at (200, 300) and a move to (500, 306). The vertical distance is 6, which is not above 16, so `triggered` stays false and the release is a tap candidate after 300 px of sideways travel. With a move to (260, 330) instead, the vertical distance is 30, so the pull triggers. With `maxPullPx` 1000 the progress becomes 30 / 550, about 0.05, although the finger went twice as far sideways.

I want the gesture to settle on an axis once, at the first travel past slop in either direction. That state has three values, so a second boolean next to `triggered` would allow a combination that means nothing. A small private enum, `CoverDragAxis`, replaces the flag with `UNDECIDED`, `VERTICAL` and `HORIZONTAL`. `settleDragAxis` returns `UNDECIDED` while both distances are within slop, `HORIZONTAL` when the horizontal distance is the larger one, and `VERTICAL` otherwise. For the first move above it compares 300 with 6, and for the second 60 with 30, so both come out as `HORIZONTAL`.

The boundaries deserve care. The present test uses a strict comparison, so a distance exactly equal to slop does not trigger, and `settleDragAxis` keeps that by treating `<= slop` as undecided. Equal distances on both axes count as vertical, because the pull is this gesture's main purpose and only a drag that is really more sideways should be refused. A drag with 5 px of sideways drift and 20 px downward still settles as vertical at the same point where `triggered` would have been set.

Once the axis is `HORIZONTAL`, the loop breaks. The alternative is to keep following the pointer and merely skip the pull and the tap, but then the loop would hold on to a gesture it has no use for. Breaking before anything is consumed for that move leaves the swipe available to other handlers, a pager for instance. The cost is that the release of such a swipe also passes through untouched, so any clickable parent around the cover still has to be checked for reacting to it.

Settling once also means that a finger which first slides sideways past slop and then turns downward no longer starts a pull until it is lifted and put down again. Today that pull would start. I accept this, because re-evaluating the axis on every move would bring back the diagonal drags I want to refuse, and would let a sideways swipe become a tap again by returning to its starting point. The reverse also holds: a pull that has settled as vertical keeps following the finger even if it later wanders sideways.

For the release I move the rule into `pullCompletes`, which takes the progress, the scaled travel and the scaled speed. It checks first for a speed below minus 800 in `EDGE_SLOP`-scaled units and refuses completion there. Reusing the same magnitude as the downward fling means that a flick counts as fast in both directions by the same measure. The order matters, because the distance test would otherwise answer before the upward flick is considered.

With `maxPullPx` 1000 and `EDGE_SLOP` 2, suppose the finger is released 150 px down while moving at -2400 px per second. The present lines compute 150 / 550, about 0.27, find it above 0.2 and start the flip cycle without reading the velocity. Under `pullCompletes` the scaled speed is -1200, which is below -800, so the result is false and `launchDismiss` runs. A release 60 px down at 2000 px per second has a progress of about 0.11, a scaled speed of 1000 and a scaled travel of 30, so it completes under both.

The product `maxPullPx * 0.55f` appears in the drag branch twice and in the release test once. Since the release rule now receives the progress as a value, I compute that product once as `pullRange` and use it in all three places. The arithmetic does not change, and the progress on screen and the progress judged at release cannot drift apart.

The `finally` block has to follow the new state as well. It dismisses when `triggered` is true and nothing is transitioning, and that condition becomes `axis == CoverDragAxis.VERTICAL`. A horizontal exit therefore launches no dismissal, which is right because such a gesture never moved the progress. A vertical pull that is cancelled midway is still dismissed. The variable stays declared outside the `try` for the same reason as before.

Tests should pin the axis decision at its edges: both distances exactly at slop, equal distances just above it, and a sideways swipe that returns to its start and must not count as a tap. For the release they should cover a long pull let go at rest, the same pull flicked up, a scaled speed of exactly -800, which still completes a long pull, and a short downward fling. One more case should check that a horizontal swipe leaves its move events unconsumed and starts no dismissal.

@@ -1,8 +1,10 @@
 /*
- * Follows one pointer from its first down to its release. A vertical drag past slop drives a
- * progress value, and release either starts a flip cycle or dismisses. A release that never passed
- * slop is treated as a possible tap instead. The finally block dismisses a triggered drag on any
- * exit that leaves no transition running.
+ * Follows one pointer from its first down to its release. The first travel past slop settles the
+ * gesture as vertical or horizontal. A vertical drag drives a progress value, and release either
+ * starts a flip cycle or dismisses; a fast flick back up always dismisses. A horizontal swipe is
+ * left to other handlers and is neither a pull nor a tap. A release that never passed slop on
+ * either axis is treated as a possible tap instead. The finally block dismisses a vertical drag on
+ * any exit that leaves no transition running.
  */
 package app.cover
 
@@ -17,6 +19,41 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
+
+/** The axis a gesture has settled on. Once it leaves [UNDECIDED] it stays as it is. */
+private enum class CoverDragAxis { UNDECIDED, VERTICAL, HORIZONTAL }
+
+/** The EDGE_SLOP-scaled vertical speed past which a release counts as a fling, up or down. */
+private const val PULL_FLING_SPEED = 800f
+
+/**
+ * Names the axis of a drag from its travel since the down, or [CoverDragAxis.UNDECIDED] while both
+ * distances are within [slop]. Equal distances count as vertical, so only a drag that is more
+ * sideways than vertical is turned away.
+ */
+private fun settleDragAxis(dragX: Float, dragY: Float, slop: Float): CoverDragAxis {
+    val distanceX = kotlin.math.abs(dragX)
+    val distanceY = kotlin.math.abs(dragY)
+    return when {
+        distanceX <= slop && distanceY <= slop -> CoverDragAxis.UNDECIDED
+        distanceX > distanceY -> CoverDragAxis.HORIZONTAL
+        else -> CoverDragAxis.VERTICAL
+    }
+}
+
+/**
+ * Whether a released pull starts the flip. [progress] is the pull as a share of the pull range.
+ * [travel] and [speed] are vertical and EDGE_SLOP-scaled, and downward is positive.
+ */
+private fun pullCompletes(progress: Float, travel: Float, speed: Float): Boolean =
+    when {
+        // A fast flick back up takes the pull back, however far down it got.
+        speed < -PULL_FLING_SPEED -> false
+        // With maxPullPx 1000, this is a release more than 110 px down.
+        progress > 0.2f -> true
+        // A fast downward fling completes a shorter pull.
+        else -> speed > PULL_FLING_SPEED && travel > 20f
+    }
 
 internal suspend fun AwaitPointerEventScope.swipeRefreshLoop(
     coverState: SpinState,
@@ -47,7 +84,7 @@
     controller: L3.h_2<Unit>,
 ) {
     // This is declared outside the try because the finally block reads it.
-    var triggered = false
+    var axis = CoverDragAxis.UNDECIDED
     try {
         // A down that another handler already consumed still starts tracking.
         val firstDown = awaitFirstDown(requireUnconsumed = false)
@@ -63,6 +100,8 @@
         velocityTracker.addPosition(firstDown.uptimeMillis, firstDown.position)
 
         var totalDragY = 0f
+        // The downward distance that counts as progress 1, both while dragging and at release.
+        val pullRange = maxPullPx * 0.55f
 
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -75,19 +114,21 @@
             velocityTracker.addPosition(change.uptimeMillis, pos)
             if (!change.changedToUp()) {
                 totalDragY = pos.y - startY
-                // Only vertical distance counts toward the slop.
-                if (!triggered && kotlin.math.abs(totalDragY) > viewConfiguration.touchSlop) {
-                    triggered = true
+                // The first travel past slop settles the axis for the rest of the gesture.
+                if (axis == CoverDragAxis.UNDECIDED) {
+                    axis = settleDragAxis(pos.x - startX, totalDragY, viewConfiguration.touchSlop)
                 }
+                // A sideways swipe is not ours. It is left unconsumed, and its release is no tap.
+                if (axis == CoverDragAxis.HORIZONTAL) break
                 // A downward drag gives drag / (0.55 × maxPullPx), so with maxPullPx 1000 a 275 px
                 // drag gives 0.5. An upward drag goes through rubberBand and is scaled by 0.3,
                 // which gives a small negative value.
-                if (triggered) {
+                if (axis == CoverDragAxis.VERTICAL) {
                     // Upward drags are damped by the cover's resistance
                     val effectiveProgress =
-                        if (totalDragY >= 0) totalDragY / (maxPullPx * 0.55f)
+                        if (totalDragY >= 0) totalDragY / pullRange
                         else {
-                            -rubberBand(-totalDragY / EDGE_SLOP, coverState.rubberBandLimit) * EDGE_SLOP / (maxPullPx * 0.55f) * 0.3f
+                            -rubberBand(-totalDragY / EDGE_SLOP, coverState.rubberBandLimit) * EDGE_SLOP / pullRange * 0.3f
                         }
                     // The previous snap is cancelled first so that a stale target cannot land
                     // after the newest one.
@@ -99,13 +140,11 @@
                     change.consume()
                 }
             } else {
-                // With maxPullPx 1000, a release more than 110 px down completes. A fast downward
-                // fling that also passes the EDGE_SLOP-scaled limits completes too.
-                if (triggered) {
-                    // Complete on a long enough pull or a fast downward fling
-                    if (totalDragY / (maxPullPx * 0.55f) > 0.2f ||
-                        (velocityTracker.calculateVelocity().y / EDGE_SLOP > 800f && totalDragY / EDGE_SLOP > 20f)
-                    ) {
+                // Sideways swipes have already left the loop, so a release here ends either a
+                // vertical pull or a possible tap.
+                if (axis == CoverDragAxis.VERTICAL) {
+                    val releaseSpeed = velocityTracker.calculateVelocity().y / EDGE_SLOP
+                    if (pullCompletes(totalDragY / pullRange, totalDragY / EDGE_SLOP, releaseSpeed)) {
                         startFlipCycle(scope, controller, progressValue, progressDisplay, refreshing, tapPress, progressColor, currentItem, ctx, orphanCleanup, coverState, launchSpec, config, progressCriticallyDamped, progressCurrent, progressReversed, progressAnimatable, progressOverPull, cachedTime, lastThrowVelocity, swipeJobs, dismissJobs)
                     } else {
                         launchDismiss(dismissJobs, scope, progressAnimatable)
@@ -119,6 +158,6 @@
         }
     } finally {
         // This runs on every exit, including cancellation and break.
-        if (triggered && !isTransitioning(progressDisplay)) launchDismiss(dismissJobs, scope, progressAnimatable)
+        if (axis == CoverDragAxis.VERTICAL && !isTransitioning(progressDisplay)) launchDismiss(dismissJobs, scope, progressAnimatable)
     }
 }
